The log-record checks stop at the single fresh-load video path. Nothing pins down that a preloaded video is logged the same way. Nothing pins down that records follow a uid or version set between plays. When a post never arrives, the test fails with a bare exception from parsing null instead of a clear message. Two tests also blank an ad id by reflection and leave it broken if they fail partway, and the video one never restores it at all.

I want this logging covered, with clear failures, and each test to restore the ids it empties.

The only test that looks at the log records today is videoPlaysOnceCachedAndIsLogged. It builds an HttpServer through Game.serve on "/log" and queues every posted body into a BlockingQueue. It then polls twice with a five-second timeout, unwraps each post's "body" string into a JSONObject, checks uid, ver and chn, and joins the first event line of each record so it can match the 2004 and 2003 patterns. All of that logic sits inline in one test. Any second test about logging would have to copy the server handler and the unwrapping loop word for word.

There is a weakness in that loop as well. When no post arrives within five seconds, posts.poll returns null. That null goes straight into new JSONObject, so the failure is an exception from the JSON parser rather than an assertion that says no record came. Someone reading such a failure has to work out that the real problem is a missing post.

Two paths of the logging are not checked at all. The first is a preloaded video shown through JNI.ad_showVideo. preloadedVideoPlaysUntilCleared proves that this path sends the four events at once without idling, but no test checks that it also posts its records. The second is a change of uid or version between plays. Because the video test sets game_setUid and game_setVersion once, a record builder that captured those values only on its first use would pass today.

Separately, emptyVideoIdReportsAnError calls set("gVideoAdId", "") and never puts the id back. failedSplashLoadOrShowUncoversAtOnce does restore gSplashAdId with set("gSplashAdId", "splash"), but only on the path where every assertion before it holds. These are private static fields of AdUtil, and Robolectric keeps static state in its sandbox classloader across tests of the same configuration. So a failure in one of these tests, or simply running the video error test, can probably leave a later test without a usable id. That test would then fail for a reason that has nothing to do with it. The splash test's own restore with "splash" suggests that each id's normal value matches the name passed to the JNI calls. On that basis I restore gVideoAdId to "video", and I mark that in a comment.

I first considered a small fix: put the null assertion in the existing loop and leave it there. That does nothing for the missing coverage, and the new cases would still copy the loop. Instead I move the collection into two private helpers next to gameView and set, in the same spirit as those helpers. serveLogs takes the queue and returns the started server with the same handler as before. nextRecord polls one post, asserts it is not null with a message that names the five-second wait, and unwraps the body. A third helper, nextLines, reads a given count of records, asserts uid, ver and chn == 1 on each, and returns the joined first-event lines in arrival order.

I keep game_setLogUrl out of serveLogs on purpose. The existing test points the game at the server only after Game.launch(), and I do not want to change what launch might post. Each test still calls JNI.game_setLogUrl(Game.url(server, "/log")) itself, in the same place as today.

With those helpers, videoPlaysOnceCachedAndIsLogged keeps every check it had. The toast text, the empty eventKeys before idle, the four events after it, uid 77, ver "1.0.3", chn 1 on both records, and both regexes all remain. The only difference is that a missing post now fails on the assertion message. The old comment about collecting bodies moves to the helper, and the comment about arrival order now sits just above the single nextLines call.

The first new case, preloadedVideoIsLogged, launches, points the log url at the server, sets uid 77 and version "1.0.3", and calls ad_showVideo directly without clearing first. It keeps the immediate four-event assertion from the preloaded test and then awaits two records. In those records I match the 2003 line exactly as the fresh-load test does, ";2003;3;1;12;\n". For 2004 I match only the prefix ";2004;3;1;12;" followed by [^\n]*. The remaining fields of that line, the ";0;1;5;0;910000001;" tail in the fresh-load case, probably depend on ad_setCustParams and on how the ad was loaded, and I do not want to guess them for a preloaded show. The [^\n]* matters because of the (?s) flag. With a plain .* the match could run across a newline into the other record, so any 2004 appearing anywhere would pass.

The second new case, laterRecordsCarryTheNewUidAndVersion, plays a fresh load the same way the existing video test does and consumes its two records through nextLines with 77 and "1.0.3". It then switches to uid 78 and version "1.0.4", clears the video, loads and shows again, idles, and requires the next two records to carry 78 and "1.0.4". It also requires one of them to be a 2003 line for that show. Because the first play's records are fully read before the second play starts, the queue cannot mix the two batches. eventKeys is asserted at the end as the four event names twice, since the received list accumulates over a test: preloadedVideoPlaysUntilCleared counts four after one show.

Here are values for this case. Under the present code, a version that froze uid at its first value would still give uid 77 on the third and fourth records, and no test would notice. With the new case, nextLines(posts, 2, 78, "1.0.4") fails on assertEquals(78, ...). Another example: if a future change stopped the preloaded show from posting, the nextLines call in preloadedVideoIsLogged would hit the null poll. It would then report "no log record was posted within five seconds" instead of an exception from the JSON parser.

For the error test, I wrap the existing body in try with set("gVideoAdId", "video") in finally. Every existing check stays: "ad_error" as the only key and code 501 on the first received object. After the finally block I add a recovery check. The same ad_loadAndShowVideo call, made once the id is back, should load and play, so eventKeys becomes "ad_error,ad_showed,ad_playend,ad_award,ad_closed". This pins down that a failed load for "video" does not leave a stale entry that blocks the next request.

The splash test gets the same treatment. The first JNI.ad_loadAndShowSplash call and its two view-count assertions move inside try, with set("gSplashAdId", "splash") in finally. The finishing-activity part after it is unchanged and runs with the restored id exactly as before.

No new imports are needed. ByteArrayOutputStream, HttpServer, BlockingQueue, LinkedBlockingQueue, TimeUnit and JSONObject are all already imported and are now used from the helpers. Every JNI and Game call in the new cases is one the file already makes, with the same kinds of arguments. None of the existing assertions is dropped or weakened; the only change to them is the clearer failure when a post is missing.

@@ -69,13 +69,17 @@
 	public void failedSplashLoadOrShowUncoversAtOnce() throws Exception {
 		AppActivity activity = Game.launch();
 		set("gSplashAdId", "");
-		// With gSplashAdId emptied, the splash view appears at once and is removed when the
-		// failing load runs on idle.
-		JNI.ad_loadAndShowSplash(12, "splash");
-		assertEquals(1, gameView(activity).getChildCount());
-		Game.idle();
-		assertEquals(0, gameView(activity).getChildCount());
-		set("gSplashAdId", "splash");
+		try {
+			// With gSplashAdId emptied, the splash view appears at once and is removed when the
+			// failing load runs on idle.
+			JNI.ad_loadAndShowSplash(12, "splash");
+			assertEquals(1, gameView(activity).getChildCount());
+			Game.idle();
+			assertEquals(0, gameView(activity).getChildCount());
+		} finally {
+			// Restored even on failure, so later tests keep a valid splash id.
+			set("gSplashAdId", "splash");
+		}
 		// A finishing activity gets no splash, even once a valid id is restored.
 		activity.finish();
 		JNI.ad_loadAndShowSplash(12, "splash");
@@ -86,15 +90,7 @@
 	@Test
 	public void videoPlaysOnceCachedAndIsLogged() throws Exception {
 		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-		// Collects each posted body so the test thread can read them as they arrive from the
-		// server thread.
-		HttpServer server = Game.serve("/log", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			exchange.getRequestBody().transferTo(body);
-			posts.add(body.toString("UTF-8"));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
+		HttpServer server = serveLogs(posts);
 		try {
 			Game.launch();
 			JNI.game_setLogUrl(Game.url(server, "/log"));
@@ -109,18 +105,62 @@
 			assertEquals("", Game.eventKeys());
 			Game.idle();
 			assertEquals("ad_showed,ad_playend,ad_award,ad_closed", Game.eventKeys());
-			String lines = "";
-			for (int i = 0; i < 2; i++) {
-				// Each post wraps the record as a JSON string under body; two posts are awaited.
-				JSONObject body = new JSONObject(new JSONObject(posts.poll(5, TimeUnit.SECONDS)).getString("body"));
-				assertEquals(77, body.getInt("uid"));
-				assertEquals("1.0.3", body.getString("ver"));
-				assertEquals(1, body.getInt("chn"));
-				lines += body.getJSONArray("events").getString(0) + "\n";
-			}
-			// The two records may arrive in either order, hence the (?s).* around each pattern.
+			// Two records are awaited, each with the uid and version set above; they may arrive in
+			// either order, hence the (?s).* around each pattern.
+			String lines = nextLines(posts, 2, 77, "1.0.3");
 			assertTrue(lines, lines.matches("(?s).*;2004;3;1;12;;0;1;5;0;910000001;\n.*"));
 			assertTrue(lines, lines.matches("(?s).*;2003;3;1;12;\n.*"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void preloadedVideoIsLogged() throws Exception {
+		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		HttpServer server = serveLogs(posts);
+		try {
+			Game.launch();
+			JNI.game_setLogUrl(Game.url(server, "/log"));
+			JNI.game_setUid(77);
+			JNI.game_setVersion("1.0.3");
+			// A preloaded show sends its events at once and posts the same two records as a fresh
+			// load; only the prefix of the 2004 line is fixed here, kept within its own line.
+			JNI.ad_showVideo(3, 0, 0, "video");
+			assertEquals("ad_showed,ad_playend,ad_award,ad_closed", Game.eventKeys());
+			Game.idle();
+			String lines = nextLines(posts, 2, 77, "1.0.3");
+			assertTrue(lines, lines.matches("(?s).*;2004;3;1;12;[^\n]*\n.*"));
+			assertTrue(lines, lines.matches("(?s).*;2003;3;1;12;\n.*"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void laterRecordsCarryTheNewUidAndVersion() throws Exception {
+		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+		HttpServer server = serveLogs(posts);
+		try {
+			Game.launch();
+			JNI.game_setLogUrl(Game.url(server, "/log"));
+			JNI.game_setUid(77);
+			JNI.game_setVersion("1.0.3");
+			JNI.ad_setCustParams(5, 9);
+			JNI.ad_clearVideo("video", 1);
+			JNI.ad_loadAndShowVideo(3, 0, 0, "video", "");
+			Game.idle();
+			nextLines(posts, 2, 77, "1.0.3");
+			// After a user switch and an update, the records of the next play carry the new values.
+			JNI.game_setUid(78);
+			JNI.game_setVersion("1.0.4");
+			JNI.ad_clearVideo("video", 1);
+			JNI.ad_loadAndShowVideo(3, 0, 0, "video", "");
+			Game.idle();
+			String lines = nextLines(posts, 2, 78, "1.0.4");
+			assertTrue(lines, lines.matches("(?s).*;2003;3;1;12;\n.*"));
+			assertEquals("ad_showed,ad_playend,ad_award,ad_closed,ad_showed,ad_playend,ad_award,ad_closed",
+					Game.eventKeys());
 		} finally {
 			server.stop(0);
 		}
@@ -144,12 +184,21 @@
 	public void emptyVideoIdReportsAnError() throws Exception {
 		Game.launch();
 		set("gVideoAdId", "");
-		// An empty video id ends in a single ad_error with code 501.
-		JNI.ad_clearVideo("video", 1);
+		try {
+			// An empty video id ends in a single ad_error with code 501.
+			JNI.ad_clearVideo("video", 1);
+			JNI.ad_loadAndShowVideo(3, 0, 0, "video", "");
+			Game.idle();
+			assertEquals("ad_error", Game.eventKeys());
+			assertEquals(501, Game.received().get(0).getInt("code"));
+		} finally {
+			// Restored even on failure, so later tests keep a valid video id.
+			set("gVideoAdId", "video");
+		}
+		// Once the id is restored, the same request loads and plays after the error.
 		JNI.ad_loadAndShowVideo(3, 0, 0, "video", "");
 		Game.idle();
-		assertEquals("ad_error", Game.eventKeys());
-		assertEquals(501, Game.received().get(0).getInt("code"));
+		assertEquals("ad_error,ad_showed,ad_playend,ad_award,ad_closed", Game.eventKeys());
 	}
 
 	@Test
@@ -189,6 +238,46 @@
 	}
 
 	/**
+	 * Starts a server on /log that queues each posted body, so the test thread can read them as
+	 * they arrive from the server thread. The caller points the game's log url at it.
+	 */
+	private static HttpServer serveLogs(BlockingQueue<String> posts) throws Exception {
+		return Game.serve("/log", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			exchange.getRequestBody().transferTo(body);
+			posts.add(body.toString("UTF-8"));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Waits up to five seconds for the next post and returns the record it wraps as a JSON
+	 * string under body.
+	 */
+	private static JSONObject nextRecord(BlockingQueue<String> posts) throws Exception {
+		String post = posts.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no log record was posted within five seconds", post);
+		return new JSONObject(new JSONObject(post).getString("body"));
+	}
+
+	/**
+	 * Reads the next count records, checks that each carries the given uid and version on
+	 * channel 1, and returns their first event lines, one per line, in arrival order.
+	 */
+	private static String nextLines(BlockingQueue<String> posts, int count, int uid, String ver) throws Exception {
+		String lines = "";
+		for (int i = 0; i < count; i++) {
+			JSONObject body = nextRecord(posts);
+			assertEquals(uid, body.getInt("uid"));
+			assertEquals(ver, body.getString("ver"));
+			assertEquals(1, body.getInt("chn"));
+			lines += body.getJSONArray("events").getString(0) + "\n";
+		}
+		return lines;
+	}
+
+	/**
 	 * The first child of the content view is the FrameLayout that AppActivity sets; splashes are
 	 * added inside it.
 	 */
